Received TCP data reaches the listener on whichever MINA I/O thread delivered it, while every other session event arrives on the Android main thread. Listeners that touch UI state then have to post the data themselves. Offer an opt-in way to get received data on the main thread too, keeping today's direct call as the default.

Today `onTcpData` calls `listener.onTcpData(session, data)` straight away on the calling thread. The class already has everything needed to route data through the main looper. There is a `TCPMSG_RecvData` code, and `handleMessage` has a branch that reads the payload back from the Bundle under `MSG_DATA`. `_buildMsg` stores the bytes under that same key. Nothing ever builds a `TCPMSG_RecvData` message, though, so that branch is dead, and data, like connect timeouts and connect errors, can arrive off the UI thread.

I do not want to change the default. `TpktClient` and other listeners probably rely on getting data synchronously on the I/O thread, for example to parse frames in order without a hop. So I am adding a package-private `setDataOnMainThread(boolean)` backed by a volatile flag that starts at false. When the flag is set, `onTcpData` builds a `TCPMSG_RecvData` message and passes it to `handleMsg`, just like `sessionOpened` and `sessionIdle` do. It runs at once if already on the main thread and is queued otherwise. I reuse `handleMsg` rather than calling `sendMessage` directly so that main-thread callers keep their immediate delivery. The flag is volatile because it is likely set from the UI thread and read on I/O threads.

Edge cases. With the flag on and no listener, the message is still queued, and `handleMessage` drops it because it checks `listener` first. Queuing through this handler keeps data in order relative to the connect, idle and disconnect messages sent the same way, so a disconnect cannot overtake earlier data. `putByteArray` keeps a reference to the array rather than a copy. The caller in `MinaSocket` probably hands over a fresh array for each message, but that still has to be checked before turning the option on. The header comment says `onTcpData` always skips the queue, so it needs correcting.

For an example, take 3 bytes arriving on an I/O thread. With the flag at its default of false, the listener gets those 3 bytes on the I/O thread, as it does now. With the flag set to true, the listener gets the same 3 bytes later on the main thread via the `TCPMSG_RecvData` branch. A test should cover both paths and a null payload.

@@ -3,8 +3,9 @@
  * Message: the event code goes in what, the session or connection config goes in obj, and a Bundle
  * carries an optional byte payload. handleMsg delivers the message at once when it is already on
  * the main thread, and otherwise queues it on this main-looper handler. handleMessage then
- * dispatches by code to the listener. onTcpData, connectTimeout and connectError skip the queue
- * and call into the listener on whatever thread invokes them.
+ * dispatches by code to the listener. connectTimeout and connectError skip the queue and call
+ * into the listener on whatever thread invokes them; onTcpData does the same unless data delivery
+ * on the main thread is switched on.
  */
 package com.welrorel.mina;
 
@@ -51,6 +52,10 @@
     private final static int TCPMSG_ConnectError = 0x9;
 
     private Listener listener;
+    /**
+     * When true, received data goes through handleMsg like the session events; off by default.
+     */
+    private volatile boolean dataOnMainThread = false;
 
     MinaHandler(Listener listener) {
         // Bound to the main looper, so sendMessage from any thread delivers on the UI thread.
@@ -58,8 +63,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether onTcpData reaches the listener on the main thread (true) or on the calling
+     * I/O thread (false, the default).
+     */
+    void setDataOnMainThread(boolean enabled) {
+        this.dataOnMainThread = enabled;
+    }
+
     void onTcpData(IoSession session, byte[] data) {
-        if (listener != null)
+        if (dataOnMainThread) {
+            handleMsg(_buildMsg(TCPMSG_RecvData, session, data));
+        } else if (listener != null)
             listener.onTcpData(session, data);
     }
 
